The sign-in wait only looks at the first event in the view model's replay cache. If any other event comes first, the test hangs for 15 seconds and fails with a message that shows only the UI state. It should find the sign-in wherever it sits and report the events on timeout.

The final wait in numberPadSignsIn succeeds only when the replay cache is non-empty and its element at index 0 is a LoginSucceeded. The token is then read from that same slot. The replay cache keeps its oldest entry at index 0. So the check only holds while the sign-in is the first event the view model has buffered.

The view model probably emits other events along the way, such as something tied to the OTP request or an error. Any of these sitting at index 0 makes the condition false for good. The loop then spins until the 15-second limit. On timeout, await reports only state(), so the event that blocked the check, which is the most useful clue, never shows in the failure.

I see two ways to fix it. One is to drain or reset the events before the code step. That would depend on how the flow is configured, which this test should not assume. The other is to scan the whole replay cache for a LoginSucceeded. I'm taking the second. A small helper returns the first LoginSucceeded in the cache, or null. The wait condition becomes "the helper finds one", and the token comes from that same result, so both uses agree. The check is no looser: the test still needs a LoginSucceeded, and the token must still equal what TokenPreferences returns. I'm also adding the replay cache contents to await's timeout message next to the state. A failed phone or code step then shows the events as well.

Example one: the replay cache holds [some earlier event, LoginSucceeded]. Today the wait times out after 15 seconds even though the sign-in happened. With the change, the helper returns the second element and the token comparison runs. Example two: the cache holds only an error event. Today the failure reads "timed out waiting for the sign-in; state …". With the change it also ends with "; events [that error event]". When the sign-in is the only event, both versions pass the same way.

@@ -124,10 +124,22 @@
     private void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what + "; state " + state(), System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what + "; state " + state() + "; events " + viewModel.events.getReplayCache(),
+                    System.currentTimeMillis() < end);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * The first LoginSucceeded anywhere in the events replay cache, or null. Other events may be
+     * buffered before it, so the sign-in is not assumed to sit at index 0.
+     */
+    private LoginSucceeded signIn() {
+        for (Object event : viewModel.events.getReplayCache()) {
+            if (event instanceof LoginSucceeded) return (LoginSucceeded) event;
+        }
+        return null;
     }
 
     @Test
@@ -163,11 +175,10 @@
         // The fifth digit completes the code and sets off verification with no submit call, and
         // the trailing 9 is refused.
         type(otpPad, code.substring(4) + "9"); // the fifth digit completes the code; a sixth is not taken
-        await("the sign-in", () -> !viewModel.events.getReplayCache().isEmpty()
-                && viewModel.events.getReplayCache().get(0) instanceof LoginSucceeded);
+        await("the sign-in", () -> signIn() != null);
         // The event's token must equal what TokenPreferences returns, which shows the sign-in
         // stored it.
-        Token token = ((LoginSucceeded) viewModel.events.getReplayCache().get(0)).token;
+        Token token = signIn().token;
         assertEquals(token, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> tokens.getToken((kotlin.coroutines.Continuation<? super Token>) cont)));
     }
